The lock tests only follow the happy path. Every lock is confirmed, every lock happens at the top of storage, and the unlock case has a single locked entry. Three things are never checked:

- backing out of the confirmation dialog leaves files and both lists untouched;
- locking an entry inside a subfolder hides it in that folder and lists it under its own name;
- unlocking one of several locked entries restores only that one.

Each is a plausible place for the lock logic to go wrong. The suite should cover them, with a way to back out of the dialog instead of confirming it.

The test class builds a small tree before each test: a photos folder holding beach.jpg, a notes.txt at the top, and a hidden .hidden that the browser should skip. The helper `lock` calls the browser's long-click listener directly. It then takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and idles the main looper. Nothing else can be done with the dialog, because the helper confirms it outright and never hands it back to the caller.

The gap is in what the two tests exercise. browseAndLock locks photos and notes.txt at the storage root and checks the dot-prefixed names on disk: .photos/beach.jpg and .notes.txt. lockedStayLockedUntilUnlocked locks only photos, unlocks it from a fresh activity and sees the list go empty. A confirmation dialog exists so the user can say no, yet declining is never tested. A lock that happens anyway on cancel, or a half-renamed entry, would go unnoticed. Locking below the root, where the dot has to go on the last path element and not on the parent, is never tested either. Nor is unlocking one entry while another stays locked, where a careless unlock could clear the whole preference set.

For backing out I want the dialog itself, so I split `lock` in two. A new helper fires the long-click and returns the AlertDialog. `lock` keeps its name and signature, and confirms through that helper exactly as before, so browseAndLock and lockedStayLockedUntilUnlocked keep their meaning. A third helper backs out and asserts the dialog is no longer showing.

To back out, I call `cancel()` on the dialog rather than clicking BUTTON_NEGATIVE. The code I can rely on only proves a positive button exists. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if the dialog has no negative button, and the test would fail with a NullPointerException instead of saying anything about locking. `cancel()` is what the back key does, it works on any AlertDialog, and a user can always do it. The looper is idled afterwards as in `lock`, so any posted work has run before the checks.

The cancel test opens the browser and backs out of the dialog for index 1 and then index 0. It then checks:

- photos/beach.jpg and notes.txt still exist;
- neither .photos nor .notes.txt exists;
- the browser still shows notes.txt then photos;
- the locked list is empty.

In the current lines, index 1 at the root is photos and index 0 is notes.txt, as browseAndLock's first assertion shows. Backing out twice should leave that order intact, so the indices mean the same thing both times. Today this case cannot even be written without duplicating the listener call and the dialog lookup inline.

The subfolder test opens the browser and taps index 1, which is photos. The browser then lists beach.jpg alone, as browseAndLock already asserts. Locking index 0 should rename photos/beach.jpg to photos/.beach.jpg and nothing else. I check four things:

- the new name exists and the old one does not;
- photos is still a directory and notes.txt still exists, so the parent was not the thing renamed;
- the browser, still in photos, now shows an empty list;
- the locked list shows beach.jpg.

beach.jpg is made with mkdirs in the setup, so it is really a directory. The checks only use `exists`, which holds either way.

One assumption here needs confirming when the test first runs. After a lock the browser refreshes the folder it is in, not the storage root. browseAndLock only locks at the root, so it cannot tell these apart. The app probably keeps its current directory across the refresh, since browseAndLock's back-button sequence shows the activity tracks one. If it does not, this test exposes it, which is part of the point.

The partial-unlock test locks index 1 and then index 0 at the root, the same order browseAndLock uses, so both end up locked. It then opens a new MainActivity on the locked tab. The locked list should read notes.txt then photos, the order browseAndLock already shows. Clicking the deleteIcon on row 0 should restore notes.txt and remove .notes.txt, while .photos/beach.jpg stays. The locked list should shrink to just photos. The browser in that activity should show notes.txt alone, because photos is still dot-prefixed and hidden.

Here is how one example plays out before and after. With only photos locked, the current tests can only check unlocking with a single entry: one click takes the list from photos to empty. With the new case, one click on row 0 should take the locked list from notes.txt, photos to photos, and the browser from empty to notes.txt. A bug that wipes every lock would leave the list empty and .photos renamed back, and the new assertions catch both.

The ordering assumption matters in that test too. The locked list is read from a new activity, so it depends on the stored set coming back in the same order. browseAndLock saw notes.txt before photos even though photos was locked first, which suggests the list is sorted by name rather than by insertion. If the order comes from the storage structure instead, it still has to be checked here. I keep the test on row 0 so the expectation matches that already-asserted order.

Nothing in the existing tests loosens. `lock` behaves as before, and the new helpers only add ways to drive the dialog. Two comments need updating so they stay true. The header comment says entries are locked through the confirmation dialog and should now also say the tests back out of it. The class javadoc lists locking and unlocking and should mention cancelling as well.

Each new test gets a fresh tree from makeFiles and fresh preferences from the runner, so the locked list starts empty in every case. The cancel test can therefore assert an empty locked list without depending on the others.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for locking and unlocking against a small external storage tree: a photos
  * folder with one image, a notes.txt file and a hidden .hidden file. They open MainActivity
- * through MenuActivity's rows, browse, lock entries through the confirmation dialog and check both
- * the renamed files on disk and the two lists.
+ * through MenuActivity's rows, browse, lock entries through the confirmation dialog or back out of
+ * it, and check both the renamed files on disk and the two lists.
  */
 package com.solvetro.file.and.folder.lock;
 
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lock files and folders from the browser, see them locked and unlock them. */
+/** Lock files and folders from the browser or cancel the lock, see them locked and unlock them. */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -72,12 +72,24 @@
 		return names;
 	}
 
+	private static AlertDialog askToLock(ListView browser, int position) {
+		// Calls the long-click listener directly and returns the confirmation dialog it shows.
+		browser.getOnItemLongClickListener().onItemLongClick(browser, null, position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void lock(ListView browser, int position) {
-		// Calls the long-click listener directly, confirms with the positive button and idles the
-		// looper so the click is handled.
-		browser.getOnItemLongClickListener().onItemLongClick(browser, null, position, position);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirms with the positive button and idles the looper so the click is handled.
+		askToLock(browser, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void cancelLock(ListView browser, int position) {
+		// Backs out of the dialog as the back key would, without pressing any of its buttons.
+		AlertDialog dialog = askToLock(browser, position);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -115,6 +127,35 @@
 	}
 
 	@Test
+	public void cancelledLockChangesNothing() {
+		MainActivity activity = open(R.id.dirLayout);
+		ListView browser = list(activity, R.id.listView1);
+		// Backing out keeps the order, so index 1 is still photos and index 0 notes.txt.
+		cancelLock(browser, 1);
+		cancelLock(browser, 0);
+		assertTrue(new File(photos, "beach.jpg").exists());
+		assertTrue(notes.exists());
+		assertFalse(new File(storage, ".photos").exists() || new File(storage, ".notes.txt").exists());
+		assertEquals(List.of("notes.txt", "photos"), names(list(activity, R.id.listView1), R.id.dirName));
+		assertEquals(List.of(), names(list(activity, R.id.lockList), R.id.fileName));
+	}
+
+	@Test
+	public void lockInsideFolder() {
+		MainActivity activity = open(R.id.dirLayout);
+		ListView browser = list(activity, R.id.listView1);
+		browser.performItemClick(browser.getChildAt(1), 1, 1);
+		lock(browser, 0);
+		// Only the last path element gets the dot; photos itself and notes.txt stay as they were.
+		assertTrue(new File(photos, ".beach.jpg").exists());
+		assertFalse(new File(photos, "beach.jpg").exists());
+		assertTrue(photos.isDirectory() && notes.exists());
+		// The browser stays in photos, which now shows nothing.
+		assertEquals(List.of(), names(list(activity, R.id.listView1), R.id.dirName));
+		assertEquals(List.of("beach.jpg"), names(list(activity, R.id.lockList), R.id.fileName));
+	}
+
+	@Test
 	public void lockedStayLockedUntilUnlocked() {
 		lock(list(open(R.id.dirLayout), R.id.listView1), 1);
 
@@ -131,4 +172,22 @@
 		// registered last.
 		assertEquals(List.of("notes.txt", "photos"), names(list(activity, R.id.listView1), R.id.dirName));
 	}
+
+	@Test
+	public void unlockOneOfTwo() {
+		ListView browser = list(open(R.id.dirLayout), R.id.listView1);
+		lock(browser, 1);
+		lock(browser, 0);
+
+		MainActivity activity = open(R.id.lockLayout);
+		ListView locked = list(activity, R.id.lockList);
+		assertEquals(List.of("notes.txt", "photos"), names(locked, R.id.fileName));
+		// Unlocking notes.txt at index 0 leaves photos locked on disk and in the list.
+		locked.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
+		assertTrue(notes.exists());
+		assertFalse(new File(storage, ".notes.txt").exists());
+		assertTrue(new File(storage, ".photos/beach.jpg").exists());
+		assertEquals(List.of("photos"), names(list(activity, R.id.lockList), R.id.fileName));
+		assertEquals(List.of("notes.txt"), names(list(activity, R.id.listView1), R.id.dirName));
+	}
 }
